The entrance animation for list rows delays each row by its adapter position. When the list is already scrolled down, the visible rows wait a long time before appearing: position 20 waits a full second before it starts. That suits a list shown from the top, but it looks broken when a popup opens on a list that is not at its first row.

I want an opt-in way to stagger the rows by their order on screen, so the top visible row starts at once. Existing callers must keep today's timing exactly.

Today `run` handles only kind 2. It casts `first` to a LinearLayoutManager and `second` to a RecyclerView. It reads the first and last visible positions, walks them and starts a fade-and-slide animator on each bound row. Each start delay is `(long) first * 50`, where `first` is the adapter position being visited. The comment above that line already states the weakness. Position 3 waits 150 ms, position 20 waits 1000 ms, so a list scrolled far down begins its animation late. Every row's alpha is zeroed before its animator starts and the recycler is made opaque afterwards, so during that wait the user sees an empty list.

The cause is that the delay uses the absolute position as its base. What the animation needs is the row's place among the rows that are visible now. That place is the loop index minus the first visible position, and that position is already known from `findFirstVisibleItemPosition` before the loop starts.

I keep kind 2 exactly as it is and add the new timing as another kind, 3. The existing caller posts `new ObjectActionRunnable(linearLayoutManager, recyclerView, 2)` and gets position-based delays. Changing kind 2 in place would change that screen without anyone asking for it. The runnable already picks its behaviour with a `kind` switch, so a new kind is the natural way to add an option here. A fourth constructor argument or a boolean field would be a second switch beside the first one. Kind 3 takes the same two arguments in the same order, so callers opt in by changing one number.

The two kinds share almost everything, so kind 3 falls into the same block as kind 2: I stack `case 3:` under `case 2:`. After reading the visible range, I compute a base position. It is the first visible position for kind 3 and 0 for kind 2. The delay becomes `(long) (first - basePosition) * 50`. For kind 2 the base is 0, so the expression gives exactly the old value for every row. I capture the base before the loop because the loop increments `first`. Reading it inside the loop would give zero for every row.

Here are examples with the same visible range. If positions 20 through 25 are on screen, kind 2 gives delays of 1000, 1050, 1100, 1150, 1200 and 1250 ms, now and afterwards. Kind 3 gives 0, 50, 100, 150, 200 and 250 ms. If positions 0 through 5 are visible, both kinds give 0 through 250 ms, because the base is 0 either way.

There are a few edge cases. A position with no bound holder is skipped. Its offset still counts, because the delay comes from the position and not from a count of rows animated so far. A gap in bound holders therefore leaves a matching 50 ms gap in the stagger, which keeps the rows' timing in step with their places on screen. When the adapter is empty, `findFirstVisibleItemPosition` probably returns -1, and so does the last position. The loop then visits -1, finds no holder and ends, and the recycler's alpha is still restored; kind 3 sets the base to -1, which changes nothing in that case. Kinds other than 2 and 3 still fall out of the switch with no effect.

Three comments become false or incomplete and need mending: the header note, which says only kind 2 acts; the class javadoc; and the comment on the delay line, which now has to explain both timings. The comment about positions being read when `run` executes stays true, because the base is read at the same moment.

A test would use a layout manager whose first visible position is 20 and whose last is 22, with bound holders at each position. It would check that kind 2 gives start delays of 1000, 1050 and 1100 ms and kind 3 gives 0, 50 and 100 ms. A second case would leave position 21 with no holder. Under kind 3 it would expect delays of 0 and 100 ms for positions 20 and 22 and check that the recycler still ends fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Holds two objects and a kind and, when run, carries out the action for that kind. Kind 2 fades
- * and slides in the RecyclerView rows that are visible at that moment. Every other kind returns
- * without effect.
+ * and slides in the RecyclerView rows that are visible at that moment, delaying each row by its
+ * adapter position. Kind 3 runs the same animation but delays each row by its place among the
+ * visible rows, so the top visible row starts at once. Every other kind returns without effect.
  */
 package app.background.tasks;
 
@@ -15,7 +16,8 @@
 
 /**
  * Kind 2 animates the visible rows of a list in (first is its LinearLayoutManager, second the
- * RecyclerView).
+ * RecyclerView), staggered by adapter position. Kind 3 takes the same arguments and staggers the
+ * rows from the first visible one, which suits a list that is already scrolled down.
  */
 public final class ObjectActionRunnable implements Runnable {
     public final int kind;
@@ -33,13 +35,17 @@
         Object firstArg = this.first;
         Object secondArg = this.second;
         switch (kind) {
-            case 2: {
+            case 2:
+            case 3: {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) firstArg;
                 RecyclerView recycler = (RecyclerView) secondArg;
                 // The positions are read when run executes, not at construction, so only rows laid
                 // out at that moment are animated.
                 int first = linearLayoutManager.findFirstVisibleItemPosition();
                 int last = linearLayoutManager.findLastVisibleItemPosition();
+                // Kind 3 measures each delay from the first visible row; kind 2 keeps measuring
+                // from position 0. Read before the loop, since the loop advances first.
+                int basePosition = kind == 3 ? first : 0;
                 // Skips any position that has no bound holder and goes on with the rest, so the
                 // recycler's alpha below is always restored.
                 while (first <= last) {
@@ -56,10 +62,13 @@
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 150f, 0f),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
                     objectAnimator.setDuration(600L);
-                    // The delay follows the adapter position, not the row's place on screen.
-                    // Position 3 waits 150 ms, while position 20 waits 1000 ms, so a list scrolled
-                    // far down begins its animation late.
-                    objectAnimator.setStartDelay((long) first * 50);
+                    // For kind 2 the delay follows the adapter position, not the row's place on
+                    // screen. Position 3 waits 150 ms, while position 20 waits 1000 ms, so a list
+                    // scrolled far down begins its animation late. For kind 3 the delay follows
+                    // the offset from the first visible row: with positions 20 to 25 on screen,
+                    // position 20 starts at once and position 25 waits 250 ms. A skipped position
+                    // still counts, so the stagger keeps step with the rows' places on screen.
+                    objectAnimator.setStartDelay((long) (first - basePosition) * 50);
                     objectAnimator.setInterpolator(new DecelerateInterpolator());
                     objectAnimator.start();
                     first++;
